Tidy the way a strip cell is drawn in Stripe. The photo and the face over it repeat the same image settings, and the selection border checks the same condition twice, once for its width and once for its colour. Each of these should be decided in one place, so that the layers cannot drift apart. Strips must look and respond exactly as they do now.

Each cell's Box draws up to two layers, the photo from photos?.getOrNull(index) and the face from faces[index]. Both go through a null-safe let into an AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop, and only the model and the content description differ. The face has to line up with the photo beneath it, so these settings belong together. Today, someone who changes the scale of one call and misses the other gets a face that no longer sits on its photo. The border has a smaller version of the same problem: isSelected is tested once to choose 3.dp or 0.dp and again to choose MAIN_COLOR or Color.Transparent, although the only real question is whether there is a border.

I want a small private composable, CellImage, that takes a nullable model and a nullable content description, returns early on null, and otherwise makes the one AsyncImage call. The cell then has two short calls, photo first and face second, which keeps the face on top. I considered moving the whole Box into its own composable, but it would need the weight modifier, the selection state and the click callback passed in, and that is more plumbing than the repetition justifies. The logo stays out of the helper as well, because it has a fixed size of 20.dp and sets no crop, so sharing would bring back the parameters I am trying to remove.

For the border, I apply Modifier.border(3.dp, MAIN_COLOR) only when isSelected is true and a plain Modifier otherwise, in the same then(if ...) form that the canSelect line below it already uses. An unselected cell currently gets a transparent border of width 0.dp, which paints nothing visible, so dropping it does not change the picture. The border stays between the background and the clickable, and the toggle logic keeps its order: the selection is updated first, then canSelect is called with the index and !isSelected.

Take index 2 with a photo and no face. Under the present lines the first let draws the photo with the description "Photo 3" and the second draws nothing. With the helper, the first call draws the same photo with the same description, and the second returns at the null check. If photos has only two entries, getOrNull(2) gives null and both versions leave the light grey background, plus the face if there is one. The description string is now built even when the photo is missing, but it is then simply unused.

The face keeps a null description, so screen readers should still hear only the photo. A UI test should pin down that a cell with a photo exposes "Photo N", that a cell without one does not, and that tapping a cell twice reports true and then false for its index. A screenshot of one selected and one unselected cell would cover the border. The helper is private and the existing imports are enough, so nothing outside has to follow.

@@ -72,18 +72,14 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(Color.LightGray)
-                            .border(if (isSelected) 3.dp else 0.dp, if (isSelected) MAIN_COLOR else Color.Transparent)
+                            .then(if (isSelected) Modifier.border(3.dp, MAIN_COLOR) else Modifier)
                             .then(if (canSelect == null) Modifier else Modifier.clickable {
                                 if (isSelected) selected.remove(index) else selected.add(index)
                                 canSelect(index, !isSelected)
                             })
                     ) {
-                        photos?.getOrNull(index)?.let {
-                            AsyncImage(model = it, contentDescription = "Photo ${index + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        }
-                        faces[index]?.let {
-                            AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        }
+                        CellImage(model = photos?.getOrNull(index), contentDescription = "Photo ${index + 1}")
+                        CellImage(model = faces[index], contentDescription = null)
                     }
                 }
             }
@@ -98,3 +94,18 @@
         }
     }
 }
+
+/* One layer of a cell, cropped to fill it; a null model draws nothing. */
+@Composable
+private fun CellImage(
+    model: String?,
+    contentDescription: String?,
+) {
+    if (model == null) return
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
